Agreeing in the settings slip dialog leaves it open unless the caller's listener closes it, while declining closes it by itself. Let callers choose to have the dialog close once their agree action has run, so they need not handle it themselves. Existing callers must see no difference.

The two rows behave differently today. The not-agree row gets the dialog itself as its click listener, and the class comment says that closes the dialog. The agree row gets the caller's agreeListener directly, so nothing in the dialog reacts to that tap. A caller who wants the dialog gone has to keep a reference to it and dismiss it inside the listener. For a purely informational use, that means writing a listener only to close the dialog.

I want this to be a choice that is off by default. SettingActivity shows the dialog with types 2 and 1 and passes its own listeners, which probably dismiss it already, but one may rely on it staying open. Closing unconditionally would take that decision away. Tying the behaviour to a particular type would mix it up with the texts, so a separate boolean setter is clearer and leaves show with its present signature.

The agree row needs a small wrapper that calls the caller's listener and then dismisses if the choice is on. I copy agreeListener into a final local in onCreate, because reading the field at click time would let a later show swap the handler while the first texts stay. The flag, by contrast, is read on each tap, so it can be set before or after show. A null listener is accepted today and simply does nothing, so the wrapper has to check for it. If a listener dismisses the dialog and the option is also on, dismiss runs twice; that is probably harmless, but the base class should be checked.

Take show(1, listener) with a listener that only clears a cache: a tap on agree runs it and the dialog stays open, now and with the option off. With the option on, the listener runs once and the dialog then closes. With show(-1, null), a tap does nothing today, and with the option on it closes the dialog. A test should pin down both settings, the order of listener before dismissal, and the null case. The class comment also has to mention the choice.

@@ -2,8 +2,8 @@
  * Bottom slip confirmation dialog with a message, an agree row and a not-agree row, reused for
  * three cases chosen by type. show(type, listener) stores both before the base show, and onCreate
  * reads them to fill the texts and wire the agree row. The not-agree row closes the dialog through
- * this class's own onClick. Nothing here closes it on agree, so the caller's listener must do that
- * if needed.
+ * this class's own onClick. Agree closes it only after setDismissOnAgree(true); otherwise the
+ * caller's listener must do that if needed.
  */
 package com.letv.letvshop.view.slipDialog;
 
@@ -47,7 +47,16 @@
         View partition_line = findViewById(R.id.partition_line);
 
         ((ViewGroup) not_agree_btn.getParent()).setOnClickListener(this);
-        ((ViewGroup) agree_btn.getParent()).setOnClickListener(agreeListener);
+        final View.OnClickListener listener = agreeListener;
+        ((ViewGroup) agree_btn.getParent()).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (listener != null) listener.onClick(v);
+                if (dismissOnAgree) dismiss();
+            }
+        });
         // -1 shows version details: the app version name, the string stored under
         // "react_js_version" in shared preferences and the ReactJSManager file version, formatted
         // into version_dialog_text, with an OK button. 1 warns that clearing the image cache costs
@@ -99,6 +108,14 @@
      */
     private int type;
 
+    private boolean dismissOnAgree;
+
+    /** Whether a tap on agree closes the dialog after the listener has run. Off by default. */
+    public void setDismissOnAgree(boolean dismissOnAgree)
+    {
+        this.dismissOnAgree = dismissOnAgree;
+    }
+
     public void show(int type, View.OnClickListener agreeListener)
     {
         this.type = type;
